The schedule delete test wastes fixed time on pauses that guess how long the app needs. Before tapping delete it pumps for a flat 300 ms whether or not the details have loaded. If they load faster, the time is wasted. If they load slower, the tap comes too early, and the failure only shows up 10 s later as a missing delete notice. The list part pauses another 300 ms after tapping the date. The test should move on as soon as the screens are ready, report clearly when the details never load, and check that the list stays open after both the tap and the scroll.

The test runs a long scenario: zhangsan publishes a schedule, lisi receives it, zhangsan deletes it from the details screen, and then the empty list is exercised. Most of its waits are already bounded by a real condition. `lisi.await` returns when the notice arrives. The stored-row wait and `detail::isFinishing` go through `Host.runUntil` with a condition that ends them early. Two waits are not like that. Both are `Host.runUntil(() -> false, 300)`, which the comment describes as pumping the looper for 300 ms. Every run pays those 600 ms in full, whatever the app is doing.

The first pause is the more costly one, and also the less reliable. Its job, per the comment, is to let the details screen load before the delete tap. Two cases show the problem. Suppose the details screen has what it needs a few milliseconds after launch. The test still sits out the full 300 ms before `performClick` on `delete_button`. Now suppose the load takes longer than 300 ms on a slow run. The tap fires against a screen that has nothing to delete, no notice goes out, and the test reports "lisi not told of the delete" after `lisi.await` exhausts its 10000 ms. That message points at the server path rather than at a screen that never loaded. So the fixed pause is both slow and wrong.

What I want instead is a wait that ends the moment the details are usable, with its own assertion. The details screen probably shows the schedule's title once it has loaded the schedule. The title is known to the test, since it was passed to `ImRun.newSchedule`. I pull that literal into a local `title` so the publish call and the wait share it. Then I wait with `Host.runUntil` until some text view in the details activity's decor view contains that title. The bound is 5000 ms, the same as the stored-row wait, and the wait is wrapped in `assertTrue("details show the schedule", ...)`. In the fast case the wait ends on the first check that finds the title, instead of after 300 ms. In the slow case, say a 400 ms load, it ends at about 400 ms and the tap lands on a loaded screen. If the screen never loads, the test fails after 5000 ms with a message that names the real problem, instead of after 10000 ms with a misleading one.

To find the title, I add a small private static helper, `showsText`. It walks a view tree recursively: a `TextView` whose text contains the string is a match, and a `ViewGroup` recurses into its children by index. It uses only `View`, `ViewGroup` and `TextView`, which need three new imports next to the existing `AbsListView` one. I use `contains` rather than equality because a details screen may show the title with surrounding text. `EditText` is a `TextView`, so an editable title field counts too. I deliberately do not require `isShown()`. That depends on whether `Host.launch` makes the activity visible, which still has to be checked, and requiring it could make the wait fail even on a correct screen.

I also considered looking for a specific title view by id. That would tie the test to a layout id it does not use today, and I cannot rely on one existing. Another option was waiting on `delete_button` being shown or enabled. The button probably exists from inflation, before any data arrives, so that check would say nothing about loading. Searching for the known title is the only signal here that really means the schedule is on screen.

The second pause follows the tap on `date_view` in the list. No data has to arrive there: the list is empty by design. The tap is probably handled on the main thread, for example by opening a picker or toggling a calendar. What the test needs is for whatever the tap posted to have run, so that a finish it might trigger can be seen. `ShadowLooper.idleMainLooper()` does exactly that. It runs what the main looper has due and returns, with no wall-clock wait. It is a static method on Robolectric's `ShadowLooper`, from the library the file already uses through `Shadows` and the other shadows, so it needs only one import.

While I am at the list, I sharpen its checks rather than loosen them. Today there is a single `!list.isFinishing()` assertion, made right after `onScrollStateChanged` with nothing pumped in between. If the scroll handler posted a finish, that assertion would miss it. I add an assertion directly after the date tap, with the message "list stays open after the date tap", so the two actions are checked separately. I also idle the main looper once more before the existing "list stays open" assertion, so work the scroll posted has run before the check. The existing assertion keeps its message and condition.

One edge case is a title that appears in more than one place on the details screen. That is harmless, since the helper returns on the first match. Another is a details screen that shows a title from somewhere other than the loaded schedule. The only title the test ever creates is this one, and it is searched under the details activity's own decor view, not the publish screen's, so a stale match from the earlier activity is not possible. The lambda captures `detail` and `title`. Both are assigned once, so they are effectively final and the lambda compiles in the same style as the existing `() -> ScheduleDAO...` condition.

Some comments become false and need mending. The comment about a never-true condition pumping for 300 ms goes away along with both uses of that idiom, and each new wait gets a short comment on what it waits for. The file's header comment describes the scenario step by step. I add that the test waits for the details to show the schedule before deleting, and that it checks the list stays open after the tap and after the scroll, so the header matches the assertions.

Nothing outside this test changes. Lisi's logins, the notice names `onCreatScheduleNotice` and `onDeleteScheduleNotice`, their timeouts, the DAO checks and the alarm loop stay exactly as they are. The `finally` block still closes lisi's connection. The helper goes after the test method, inside the class, as private static, so no other file can come to rely on it.

What the test pins down after this is slightly more than before. The details screen must show the published title within 5000 ms. The delete must still notify lisi, close the details, remove the row and leave no `schedule_notice` alarm. The list must survive the date tap and, separately, the scroll once the posted work has run. In the common case, the run no longer spends two fixed 300 ms pauses on the way there.

@@ -2,8 +2,10 @@
  * Publishes a schedule as zhangsan with lisi invited and a one-hour reminder, then deletes it from
  * its details screen. The test checks that lisi is told of the delete, the details close, the
  * local row is gone and no schedule_notice alarm remains. It then opens the now empty schedule
- * list and checks that tapping its date and scrolling do not close it. Lisi's connection is closed
- * in a finally block.
+ * list and checks that tapping its date and scrolling do not close it. Before the delete it waits
+ * for the details to show the schedule's title rather than pausing for a fixed time, and the list
+ * is checked after the tap and after the scroll once their posted work has run. Lisi's connection
+ * is closed in a finally block.
  */
 package com.mirero.ecloud.schedule.activity;
 
@@ -16,7 +18,10 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.dordator.android.R;
 import com.mirero.ecloud.ECloudApp;
@@ -37,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -67,7 +73,8 @@
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
 			assertTrue("organisation loaded", ImRun.orgDownloaded());
 
-			Activity publish = ImRun.newSchedule("项目评审");
+			String title = "项目评审";
+			Activity publish = ImRun.newSchedule(title);
 			publish.findViewById(R.id.notice_type_view).performClick();
 			int hour = Arrays.asList(publish.getResources().getStringArray(R.array.schedule_type)).indexOf("1 hour before");
 			// The reminder is set so the delete has an alarm to remove.
@@ -85,9 +92,10 @@
 
 			Activity detail = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailActivity.class)
 					.putExtra("schedule_id", id));
-			// A condition that never holds just pumps the looper for 300 ms, letting the details
-			// screen load before the delete tap.
-			Host.runUntil(() -> false, 300);
+			// The delete tap comes as soon as the details screen shows the schedule's title, rather
+			// than after a fixed pause that is wasted when the load is quick and too short when slow.
+			assertTrue("details show the schedule",
+					Host.runUntil(() -> showsText(detail.getWindow().getDecorView(), title), 5000));
 			detail.findViewById(R.id.delete_button).performClick();
 			Object[] deleted = lisi.await("onDeleteScheduleNotice", 10000);
 			assertNotNull("lisi not told of the delete", deleted);
@@ -107,14 +115,37 @@
 			// back on the list, now empty: tapping the date and scrolling the list keeps it open
 			Activity list = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity.class));
 			list.findViewById(R.id.date_view).performClick();
-			Host.runUntil(() -> false, 300);
+			// The empty list has nothing to load, so only what the tap posts to the main looper is
+			// run, without waiting out a fixed time.
+			ShadowLooper.idleMainLooper();
+			assertTrue("list stays open after the date tap", !list.isFinishing());
 			PullToRefreshListView schedules = list.findViewById(R.id.lv_schedule);
 			// The scroll state is driven straight through the list's listener method, as a touch
-			// scroll would start it.
+			// scroll would start it; whatever it posts is run before the list is checked.
 			schedules.onScrollStateChanged(schedules, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+			ShadowLooper.idleMainLooper();
 			assertTrue("list stays open", !list.isFinishing());
 		} finally {
 			lisi.close();
 		}
 	}
+
+	/**
+	 * Whether any text view under root contains text. The details screen is ready for the delete
+	 * once the schedule's own title is on it, so waiting on this ends as soon as the load does.
+	 */
+	private static boolean showsText(View root, String text) {
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
